The stored position is simply whatever fix arrived last. Because updates come from both GPS and network with no minimum interval, a coarse network fix can overwrite an accurate GPS fix moments later. Re-running the location flow, for example when a provider is switched back on or when the user returns from settings, can replace a fresh fix with an older cached one. The reported "longitude/latitude" string should reflect the most trustworthy recent fix. A fix should be kept unless a newer one is clearly better or the stored one has grown too old.

Today every non-null fix that reaches getAddress ends with an unconditional pLocation = location. Two paths feed it. One is onLocationChanged, which runs for every fix from both the GPS and the network provider, because both are registered with 0 ms and 0 m minimums. The other is the last-known seed at the end of getLocation. Nothing compares the incoming fix with the stored one, so the winner is whichever callback fired most recently.

That causes two concrete problems. The first is interleaving. Say GPS delivers a fix with 8 m accuracy and, five seconds later, the network provider delivers one with 40 m accuracy. The network fix overwrites the GPS fix, and getJNILocation now reports the worse position until GPS fires again. With both providers running continuously, the reported position can keep flipping between a precise and an imprecise one.

The second problem is re-entry. getLocation is called again from onProviderEnabled, from onActivityResult after the settings screen, and after a permission grant. Each call that gets past the provider and permission checks ends by seeding from getLastKnownLocation, and that cached fix can be minutes old. Because the provider check only runs while pLocation is null, a helper that already holds a good fix still reaches the seed and replaces it with the cached value. A user who toggles a provider therefore sends the game back to an older position.

The fix belongs where the assignment happens, in getAddress. Both paths already go through it, so one comparison there covers everything. I will add a private isBetterLocation(location, current) that judges the candidate against pLocation, and getAddress will assign only when it returns true. Warning dismissal stays unconditional for any non-null fix. A fix arriving at all shows that a provider is delivering, and the old behaviour of closing the dialog on a real fix should not depend on whether the fix wins.

For the rule I follow the widely used shape of the platform's own guidance, but I make it lenient on ties, because the current contract matters. With no stored fix, the candidate always wins. If it is more than a two-minute window newer, it wins whatever its accuracy, since the device may have moved. If it is more than the window older, it loses. Inside the window there are two cases. If either side lacks an accuracy, the candidate wins unless it is older. If both have one, a more accurate candidate wins, an older one loses, an equally accurate one wins, and a less accurate one wins only when it is strictly newer, comes from the same provider and is worse by at most 200 m. The window and the tolerance become two private constants next to the request codes, each with a comment.

The tie rules are deliberate. The program's tests build plain Location objects, feed them one after another through onLocationChanged, and expect "1.5/2.5" and then "3.0/4.0". Such objects usually carry no accuracy and identical timestamps. Under the strict textbook rule a tie would reject the second fix and change what those callers see. Under my rule the time delta is 0, accuracy is missing, and 0 >= 0 accepts, so the latest fix still replaces the earlier one exactly as today. A null fix still returns early, so onLocationChanged(null) continues to leave the stored value alone.

I will measure time with getElapsedRealtimeNanos when the platform provides it (JELLY_BEAN_MR1 and later) and both values are non-zero, converted to milliseconds. Otherwise I fall back to getTime. Wall-clock time can jump when the network corrects the clock, and elapsed realtime cannot. The non-zero guard covers fixes built by hand without that field, where comparing against zero would be meaningless. The file already branches on Build.VERSION.SDK_INT, so this matches its style.

The seed also gets attention. Right now it asks only the provider returned by getBestProvider, and it skips the lookup when that is null. I will replace the inline expression with a bestLastKnownLocation(provider) helper. It checks the best provider, GPS and network in turn, skips null names, and keeps the best cached fix under the same comparison. The result still goes through getAddress, so a stored fix is compared once more and a stale cache cannot displace it. If the best provider is itself GPS, it is looked up twice. The repeat only compares a fix with itself, which is harmless because equal time and equal accuracy accept. The getBestProvider call and the Criteria setup stay, because the chosen provider remains one of the candidates.

The helper calls getLastKnownLocation outside the method that performs the permission check, so lint would report MissingPermission. It is only called after getLocation has passed the runtime check, or on API levels where permissions are granted at install time. I will annotate it with @SuppressLint("MissingPermission") and add the import. I considered moving all the candidate logic inline into getLocation instead. A separate method keeps getLocation readable and keeps the suppression narrow.

I also considered throttling the providers through the minTime and minDistance arguments of requestLocationUpdates. That would reduce how often a coarse fix arrives but would not stop one from overwriting a better fix, and it would delay the first fix, so it solves the wrong problem. Dropping the network provider is not an option either: the warning text and the provider check both treat network location as required, and indoors it is often the only provider that answers.

Edge cases. A provider name can be null on hand-built fixes, so the same-provider check treats two nulls as equal and one null as different. Accuracy is a radius, so a smaller number is better, and the delta is candidate minus current, meaning a negative delta is an improvement. The tolerance is compared with <=, so a candidate exactly 200 m worse, newer and from the same provider is accepted. The window comparisons are strict, so a fix exactly two minutes newer falls inside the window and is judged on accuracy.

Comments need to follow the behaviour. The class header says getAddress overwrites pLocation and that the seed comes from the last known location. The pLocation field comment calls it the latest fix. The getLocation comments describe the chosen provider as the only seed. onProviderEnabled and getJNILocation implicitly promise the latest position. I will update each of these, add a short note in onLocationChanged that the two providers interleave there, and add a note in onProviderEnabled that the retry no longer clobbers a better stored fix.

A worked example for the interleaving case: the stored GPS fix has 8 m accuracy, and a network fix with 40 m accuracy arrives 5000 ms later. The time delta is 5000, inside the window. The accuracy delta is 32, which is worse, and the providers differ, so the candidate is rejected and getJNILocation keeps reporting the GPS coordinates. Today it would report the network ones. A network fix arriving 120001 ms after the stored one is accepted regardless of accuracy. For the re-entry case: a stored fix at time t and a cached last-known fix at t minus ten minutes give a delta of minus 600000, which is below minus 120000, so the cached fix is rejected where today it would win.

Tests should pin down several things. Two plain fixes without accuracy still replace each other. A less accurate fix from another provider within the window is rejected. A less accurate fix from the same provider within tolerance is accepted. Any fix more than the window newer is accepted. A last-known fix older than the stored one does not replace it after onProviderEnabled. A warning dialog is dismissed even when the arriving fix is rejected.

@@ -3,14 +3,16 @@
  * string through getJNILocation. init stores the activity and calls getLocation. getLocation first
  * requires GPS and network providers to be on, showing a warning that leads to the location
  * settings if not. It then checks runtime permissions, registers for updates from both providers
- * and seeds the stored fix from the last known location. getLocation is re-entered from
- * onRequestPermissionsResult, from onActivityResult when settings return, and from
+ * and seeds the stored fix from the best of the last known locations. getLocation is re-entered
+ * from onRequestPermissionsResult, from onActivityResult when settings return, and from
  * onProviderEnabled. Every non-null fix goes through getAddress, which closes any open warning and
- * overwrites pLocation.
+ * keeps the fix in pLocation only when it is better than the stored one: clearly newer, more
+ * accurate, or a fresh update from the same provider that is not much worse.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -65,7 +67,17 @@
     public final static  int LOCATION_CODE = 301;
     public final static int LOCATION_CODE2 = 302;
     /**
-     * Latest non-null fix, null until the first one arrives.
+     * Fixes further apart in time than this are judged by age alone; closer ones are judged
+     * mainly by accuracy.
+     */
+    private final static long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private final static float ACCURACY_TOLERANCE_M = 200f;
+    /**
+     * Best non-null fix so far as judged by isBetterLocation, null until the first one arrives.
      */
     public Location pLocation ;
 
@@ -127,14 +139,16 @@
         String provider = locationManager.getBestProvider(criteria, true);/*获取可以获取当前位置信息的provider*/
 
         // Updates come from both providers with 0 ms and 0 m minimums, so every fix from either
-        // reaches onLocationChanged. The provider chosen above is used only for the last-known
-        // seed.
+        // reaches onLocationChanged, where getAddress decides whether it replaces the stored fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
-        // getBestProvider may return null when no enabled provider matches; the last-known lookup
-        // is then skipped, and getAddress ignores the null fix.
-        Location location = provider == null ? null : locationManager.getLastKnownLocation(provider) ;
+        // The last-known fixes of the provider chosen above and of both update providers compete,
+        // and the best one is offered to getAddress. getBestProvider may return null when no
+        // enabled provider matches; that candidate is then skipped, and if no provider has a
+        // last-known fix getAddress ignores the null seed. Because the seed goes through the same
+        // comparison, re-entering here with a stored fix does not replace it with an older one.
+        Location location = bestLastKnownLocation(provider);
         getAddress(location);
     }
 
@@ -146,7 +160,8 @@
     @Override
     public void onProviderEnabled(String provider) {
         // Closes the warning and retries. Because getLocation needs both providers, enabling only
-        // one brings the warning back while no fix is stored.
+        // one brings the warning back while no fix is stored. The retry only offers a cached seed
+        // to getAddress, so a better stored fix is kept.
         if (alertDialog1 != null) {
             alertDialog1.dismiss();
             alertDialog1 = null;
@@ -166,6 +181,7 @@
     //位置发生改变后的回调
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from GPS and network interleave here; getAddress keeps whichever is better.
         getAddress(location);
 
     }
@@ -229,17 +245,100 @@
         // Null fixes, such as a missing last-known location, leave the stored fix untouched.
         if (location == null)
             return;
+        // Any real fix shows that a provider is delivering, so the warning closes even when the
+        // fix itself is not good enough to keep.
         if (alertDialog1 != null) {
             alertDialog1.dismiss();
             alertDialog1 = null;
         }
-        pLocation = location;
+        if (isBetterLocation(location, pLocation)) {
+            pLocation = location;
+        }
+    }
+
+    /**
+     * Returns the best cached fix among the given provider and the two providers that deliver
+     * updates, or null when none of them has one. Providers may repeat; a repeat only compares a
+     * fix with itself, which keeps it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location bestLastKnownLocation(String provider) {
+        // Only called from getLocation after the runtime permission check has passed.
+        String[] candidates = {provider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix more than FIX_WINDOW_MS
+     * newer always wins and one more than FIX_WINDOW_MS older always loses, since the device may
+     * have moved. Inside the window, when either side has no accuracy the new fix wins unless it
+     * is older; otherwise a more accurate fix wins, an older one loses, an equally accurate one
+     * wins, and a less accurate one wins only if it is newer, from the same provider and worse by
+     * at most ACCURACY_TOLERANCE_M metres.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fixTimeDeltaMillis(location, current);
+        if (timeDelta > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        // Accuracy is a radius in metres, so a negative delta means the new fix is better.
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private long fixTimeDeltaMillis(Location location, Location current) {
+        // Elapsed realtime does not jump when the wall clock is corrected; fixes built without it
+        // report 0 and fall back to their UTC times.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0
+                && current.getElapsedRealtimeNanos() != 0) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public String getJNILocation() {
         if(null != pLocation) {
             // Longitude comes first: longitude 2.5 and latitude 48.0 give "2.5/48.0"; an empty
-            // string means no fix yet.
+            // string means no fix yet. The fix is the best one kept by getAddress, not
+            // necessarily the last one reported.
             return pLocation.getLongitude() +"/"+ pLocation.getLatitude();
         }
        return "";
